In the global chat, every message is drawn as a separate block with its own sender name and full date and time. A quick burst of messages from one person repeats the same name and nearly the same timestamp on every row, which is noisy and hard to scan. Every incoming message also redraws the whole list.

Back-to-back messages from the same sender, close in time and on the same day, should read as one block. The name should appear once at the top, the time once at the bottom, and spacing inside the block should be tighter. New messages should refresh only the rows they actually affect.

Today `onBindViewHolder` sets the name, the message text and a time formatted as "dd/MM/yyyy hh:mm a" on every row, unconditionally. A sender who writes four short lines in a minute produces four rows that each carry the same name and almost the same timestamp. The adapter already declares `UNIQUE_MSG`, `FINAL_MSG` and `MEDIUM_MSG`, which hints at this kind of grouping, but the binding never consults them. The row layouts are chosen only by `getItemViewType`, which compares the message id with `user`. So the missing piece is the position of each row inside a run of messages.

The second half of the problem is `addMessage`. It appends and then calls `notifyDataSetChanged`, and its own comment says every visible row is bound again after each new message. In a live chat that fires for every message received. It also throws away the item animations the RecyclerView would otherwise play. A targeted notification suits this adapter well, because the list is only ever appended to. Nothing inserts in the middle or removes.

I want a row's role to be computed from its neighbours rather than stored on the message. The model comes from elsewhere and is probably deserialized straight from the database snapshot, so it is not the place for presentation state. I will add a private check, `sameGroup(first, second)`. Two messages belong together when both positions are inside the list, the earlier id is non-null and equals the later id, both have a time, the gap between them is at most a new `GROUP_WINDOW_MS` of five minutes, and both fall on the same calendar day. The day test formats each time with "dd/MM/yyyy", the same day part the row already displays. That keeps two messages at 23:58 and 00:01 apart, since each would otherwise show a different date in its row. The gap is measured between neighbours, not from the start of the run, so a long steady conversation can chain on until the day changes. I think that is the right reading of "consecutive".

From that check, `getGroupRole(position)` asks whether the row joins the one before and whether it joins the one after. Joining both gives `MEDIUM_MSG`. Joining only the previous gives `FINAL_MSG`. Joining only the next needs a role the class does not have yet, so I add `FIRST_MSG` with the value 4, next to the existing three in the same non-final static style. Joining neither gives `UNIQUE_MSG`. The existing constants keep their values.

In binding, a row "starts" a group when its role is unique or first, and "ends" one when it is unique or final. The name is visible only on starting rows and the time only on ending rows. Both visibilities are set on every bind, the same way the image branch already resets itself with `View.GONE`. A recycled holder that last showed a middle row must not carry a hidden name into a unique row. The text and the time string are still set on every row even when hidden, which keeps the binding simple and costs nothing visible.

For the tighter spacing I considered a third and fourth view type with dedicated layouts. That would multiply the layout files and clash with the current rule that view type means "mine or theirs". Adjusting the row's own padding is local to the holder. The holder records the top and bottom padding its layout was inflated with, in two final fields set in the constructor. A small `applyGroupSpacing` uses the full value at the outer edges of a group and a quarter of it between rows of the same group. Each bind recomputes from the stored base, so padding never shrinks further on reuse. Left and right padding are passed through unchanged. If a layout happens to have no vertical padding, the quarter is zero and nothing changes, which is harmless.

`addMessage` now announces just the appended position with `notifyItemInserted`. Only one older row can change because of the append: the one directly before the new message. Its role depends on whether something joins it from below. If the new message joins it, a unique row becomes first and a final row becomes medium, so its time has to disappear. In that case I also call `notifyItemChanged` on that position. If the new message does not join, no earlier role moves, and nothing else is refreshed. I rewrite the comment above this code and the class comment, since "rebinds every row" stops being true.

One thing to check against the partial refresh is the image click listener. It captures the `position` passed to `onBindViewHolder`. With a full refresh, that captured value was rebound constantly. With targeted notifications, a row may keep its listener for a long time. That is still correct here: appending never shifts existing positions, so the captured index keeps pointing at the same message. The comment saying the listener is replaced on every bind stays true too.

The fragment creates the adapter, calls `enviarid`, feeds each snapshot through `addMessage` and then scrolls to `getItemCount() - 1`. None of those signatures change. `getItemCount` still returns the list size and still updates `MESSAGE_NUMBER`, so the scroll target is the same. `getItemViewType` is untouched, and so is its reliance on `enviarid` being called first.

Edge cases: a message with a null id never groups, because the earlier id is checked for null before `equals` and the later id only reaches `equals` as an argument. A null time also never groups. The existing date formatting would already fail on such a row, so I do not make that worse. The first and last positions are handled by the bounds test in `sameGroup`, where `first < 0` and `second >= size` both return false. So a single message in an empty chat is unique and shows both name and time, exactly as today.

Take three messages: A from id u1 at 10:00:00, B from u1 at 10:02:00, C from u2 at 10:03:00. Today each row shows its name and its time. Under the new rules A and B are the same id, two minutes apart and on the same day, so A is first and B is final, while C is unique. A shows "name" with no time, B shows no name but "dd/MM/yyyy 10:02 AM"-style time, and C shows both. A and B sit closer together than B and C. If D from u2 then arrives at 10:05:00, it joins C, so C becomes first and loses its time. D is appended as final, and the adapter notifies an insert at position 3 and a change at position 2. If D instead arrives at 10:20:00, the gap is seventeen minutes, C stays unique, and only the insert is announced.

A test should pin down the role of each position for runs of one, two and three messages. It should cover a run broken by a different id, a gap just over five minutes, and a pair straddling midnight. It should also check that `addMessage` notifies only the insert when the new message stands alone, and the insert plus the previous row when it joins. A bind test on a recycled holder should confirm that name and time visibility and the vertical padding are restored when a middle row's holder is reused for a unique row.

@@ -1,7 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView and picks one of two row layouts by whether a message's id
  * matches the id given through enviarid. Messages arrive only through addMessage, which appends
- * and then rebinds every row. Binding fills in the name, the text and a formatted time. For
+ * the new row and refreshes only the row before it when the new message joins that row's group.
+ * Consecutive messages with the same id, sent on the same day and no more than five minutes apart,
+ * form a group: the name shows only on the group's first row, the formatted time only on its last
+ * row, and the spacing between rows of one group is tightened. Binding fills in the text and, as
+ * the row's place in its group allows, the name and a formatted time. For
  * messages of type "2" it also shows an attached image, and tapping that image opens it full size
  * in a dialog. enviarid must be called before the first row is laid out, because the view type
  * check calls equals on that id.
@@ -46,6 +50,12 @@
     private static  int UNIQUE_MSG =1;
     private static  int FINAL_MSG =2;
     private static  int MEDIUM_MSG =3;
+    private static  int FIRST_MSG =4;
+    /**
+     * Longest gap between two neighbouring messages with the same id that still keeps them in one
+     * group.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
     Context context;
 
     private String userChatName;
@@ -85,9 +95,14 @@
 
     public void addMessage(MessageIn message){
         messageInList.add(message);
-        // A full refresh rather than an insert notification, so every visible row is bound again
-        // after each new message.
-        notifyDataSetChanged();
+        int inserted = messageInList.size() - 1;
+        // Only the new row is announced. Messages are only ever appended, so existing positions
+        // never shift; the row before it is rebound only when the new message joins its group,
+        // since that row's name and time visibility depend on what follows it.
+        notifyItemInserted(inserted);
+        if (sameGroup(inserted - 1, inserted)) {
+            notifyItemChanged(inserted - 1);
+        }
     }
 
     @Override
@@ -101,6 +116,53 @@
         }
     }
 
+    /**
+     * Tells whether the message at second continues the group of the message at first: both must
+     * carry the same non-null id, have a time, fall on the same day and lie no more than
+     * GROUP_WINDOW_MS apart. Positions outside the list never group.
+     */
+    private boolean sameGroup(int first, int second) {
+        if (first < 0 || second >= messageInList.size()) {
+            return false;
+        }
+        MessageIn earlier = messageInList.get(first);
+        MessageIn later = messageInList.get(second);
+        if (earlier.getId() == null || !earlier.getId().equals(later.getId())) {
+            return false;
+        }
+        Long earlierHora = earlier.getMsHora();
+        Long laterHora = later.getMsHora();
+        if (earlierHora == null || laterHora == null) {
+            return false;
+        }
+        if (Math.abs(laterHora - earlierHora) > GROUP_WINDOW_MS) {
+            return false;
+        }
+        return dayOf(earlierHora).equals(dayOf(laterHora));
+    }
+
+    private String dayOf(long msHora) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dayFormat.format(new Date(msHora));
+    }
+
+    /**
+     * Places the message at position within its run of consecutive messages: UNIQUE_MSG when it
+     * stands alone, FIRST_MSG when it opens a run, MEDIUM_MSG inside one and FINAL_MSG at its end.
+     */
+    private int getGroupRole(int position) {
+        boolean joinsPrevious = sameGroup(position - 1, position);
+        boolean joinsNext = sameGroup(position, position + 1);
+        if (joinsPrevious && joinsNext) {
+            return MEDIUM_MSG;
+        } else if (joinsPrevious) {
+            return FINAL_MSG;
+        } else if (joinsNext) {
+            return FIRST_MSG;
+        }
+        return UNIQUE_MSG;
+    }
+
     @NonNull
     @Override
     public GlobalChatAdapter.GlobalChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +183,14 @@
     public void onBindViewHolder(@NonNull GlobalChatAdapter.GlobalChatViewHolder holder, int position) {
         holder.getChatMessage().setText(messageInList.get(position).getUsMensaje());
         holder.getChatUserName().setText(messageInList.get(position).getUsName());
+
+        // The name opens a group and the time closes it; both visibilities are set on every bind
+        // because holders are recycled across rows with different roles.
+        int role = getGroupRole(position);
+        boolean startsGroup = role == UNIQUE_MSG || role == FIRST_MSG;
+        boolean endsGroup = role == UNIQUE_MSG || role == FINAL_MSG;
+        holder.getChatUserName().setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.applyGroupSpacing(startsGroup, endsGroup);
 
         // The else branch hides the image again because holders are recycled; without it, a row
         // that once showed a photo would keep showing it.
@@ -140,6 +210,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
         String fecha = sdf.format(date);
         holder.getChatTime().setText(fecha);
+        holder.getChatTime().setVisibility(endsGroup ? View.VISIBLE : View.GONE);
 
         // Set on every bind, which replaces the listener left by the holder's previous message; it
         // inflates photo_full without a parent and loads the same source link into a plain dialog.
@@ -184,6 +255,10 @@
 
         TextView chatUserName, chatTime, chatMessage;
         ImageView chatImageSourceSent;
+        // Padding the row layout was inflated with; grouped rows shrink it and every bind restores
+        // it from here, so a recycled holder never drifts.
+        private final int baseTopPadding;
+        private final int baseBottomPadding;
 
         /**
          * This one holder serves both row layouts, so each layout must define all four view ids
@@ -195,6 +270,18 @@
             chatTime  =itemView.findViewById(R.id.chat_messageTime);
             chatMessage = itemView.findViewById(R.id.chat_messaje);
             chatImageSourceSent = itemView.findViewById(R.id.chat_imagensent);
+            baseTopPadding = itemView.getPaddingTop();
+            baseBottomPadding = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Keeps the full layout padding at the outer edges of a group and a quarter of it between
+         * rows of the same group, so a run of messages reads as one block.
+         */
+        void applyGroupSpacing(boolean startsGroup, boolean endsGroup) {
+            int top = startsGroup ? baseTopPadding : baseTopPadding / 4;
+            int bottom = endsGroup ? baseBottomPadding : baseBottomPadding / 4;
+            itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), bottom);
         }
 
         public TextView getChatUserName() {
